An icon can only contain a solid filled circle. Since the whole vector is drawn in one tint, painting a smaller circle on top does not open a gap, so rings and punched dots are awkward to draw. Let a filled circle have a concentric hole, and let other filled paths cut round holes with the same arc helper. Reject hole sizes that do not fit. Existing calls must draw as before.

Today `addCircle` takes a centre and a radius and passes a single `addCircleArcs` contour to `addFilledPath`, so the result is always a solid disc. An icon author who wants a ring has no direct way to get one. Painting a smaller circle over the first does not help, because both paths are black and `NappIcon` draws the vector with one tint.

Putting two circles in the same filled path fails as well. `addFilledPath` uses `PathFillType.NonZero`, and both arcs in `addCircleArcs` pass `true` for the sweep direction, so every circle winds the same way. With an outer circle at (12,12) of radius 5 and an inner one of radius 2, the centre has a winding number of 2, which is not zero, so it is filled. The missing piece is therefore a contour that runs in the opposite direction.

I give `addCircleArcs` a `clockwise` parameter that defaults to `true` and feeds the sweep flag of both arcs. `addCircle` gets a `holeRadius` that defaults to `0f`, and it traces the hole counter-clockwise. An even-odd fill would also produce a ring, but it would mean opening up the fill type of `addFilledPath`, and it changes how every overlap in that path is treated. A stroked circle can imitate a ring too, but the caller then has to convert two radii into a middle radius and a stroke width, and that does not help with a hole in some other filled shape. With the direction exposed, any filled path whose outline runs clockwise can take a round hole.

With the new lines, `addCircle(12f, 12f, 5f, holeRadius = 2f)` gives the centre a winding number of 1 minus 1, which is 0, so it stays empty. The point (8.5,12) lies inside the outer circle only, keeps a winding number of 1 and is filled. `addCircle(12f, 12f, 5f)` traces the same two arcs as now, from (7,12) to (17,12) and back. Both new parameters come last and have defaults, so existing source calls still compile, although callers built separately need recompiling because the signatures change.

A hole as large as the circle would leave nothing, and a larger one would fill the area outside the circle, because the reversed contour alone gives a winding number of -1 there. I reject both with `require`, along with negative and NaN values. Zero is accepted separately, so a call without a hole never fails this check, whatever its `r` is. Tests should pin down that a call without a hole yields the same path nodes as before, that a hole adds a second contour whose arcs have the opposite sweep, and that a `holeRadius` equal to `r` or below zero throws `IllegalArgumentException`. The comments that call the circle solid also need to change.

@@ -1,8 +1,8 @@
 /*
  * Provides a Material 3 icon wrapper and builder helpers for drawing 24x24 vector icons.
- * createIcon runs a builder lambda in which addStrokedPath, addFilledPath and addCircle add solid
- * black paths. NappIcon then draws the resulting vector with a tint that defaults to the current
- * content color.
+ * createIcon runs a builder lambda in which addStrokedPath, addFilledPath and addCircle add black
+ * paths, and addCircle can leave a round hole in its middle. NappIcon then draws the resulting
+ * vector with a tint that defaults to the current content color.
  */
 package org.zenvevex.cmp.core.icons
 
@@ -70,21 +70,34 @@
     path(fill = SolidColor(Color.Black), pathFillType = PathFillType.NonZero, pathBuilder = block)
 }
 
-// Reusable Circle helper
-fun ImageVector.Builder.addCircle(cx: Float, cy: Float, r: Float) {
-    // The circle is filled solid rather than outlined.
+/**
+ * Adds a filled circle. A [holeRadius] above 0 leaves a concentric hole of that radius, which turns
+ * the circle into a ring. The hole must be smaller than the circle.
+ */
+fun ImageVector.Builder.addCircle(cx: Float, cy: Float, r: Float, holeRadius: Float = 0f) {
+    require(holeRadius == 0f || (holeRadius > 0f && holeRadius < r)) {
+        "holeRadius must be 0 or between 0 and r, but was $holeRadius with r=$r"
+    }
     addFilledPath {
         addCircleArcs(cx, cy, r)
+        if (holeRadius > 0f) {
+            // The opposite direction cancels the winding of the outer circle, so the non-zero fill
+            // leaves the hole empty.
+            addCircleArcs(cx, cy, holeRadius, clockwise = false)
+        }
     }
 }
 
-// Traces a full circle around (cx, cy) as two half arcs
-fun PathBuilder.addCircleArcs(cx: Float, cy: Float, r: Float) {
+/**
+ * Traces a full circle around (cx, cy) as two half arcs. Inside a filled path whose outline runs
+ * clockwise, pass [clockwise] = false to cut the circle out as a hole.
+ */
+fun PathBuilder.addCircleArcs(cx: Float, cy: Float, r: Float, clockwise: Boolean = true) {
     moveTo(cx - r, cy)
     // The circle is drawn as two half arcs because an arc that ends where it starts draws nothing.
     // With cx=12, cy=12 and r=5, the path starts at (7,12), arcs to (17,12), then arcs back to
     // (7,12).
-    arcToRelative(r, r, 0f, true, true, r * 2, 0f)
-    arcToRelative(r, r, 0f, true, true, -(r * 2), 0f)
+    arcToRelative(r, r, 0f, true, clockwise, r * 2, 0f)
+    arcToRelative(r, r, 0f, true, clockwise, -(r * 2), 0f)
     close()
 }
